The page indicator always draws its row of marks in the middle of the view. Screens that lay it out across the full width and want the dots flush left or right, for example under left-aligned text, cannot do that today. Callers should be able to choose start, centre or end alignment, with centre remaining the default.

Today onDraw always starts the row at (getWidth() - contentWidth()) / 2f. The spacing, colours and style can all be changed through setters, but where the row sits cannot. When a layout gives the indicator more width than the marks need, for example match_parent in a banner, the marks always float in the middle. The class comment also promises "a centred row", so the centring is built in rather than a choice.

I want a small alignment option on the view itself. Wrapping the view with gravity in its parent only works when the view is measured to its content width, and that does not help once the view is stretched. I will add three public int constants next to STYLE_CIRCLE and STYLE_RECT, since style is already chosen the same way and callers already pass plain ints. There will be a field that defaults to centre, and a setter that only calls invalidate(). Alignment does not change the measured size, so no requestLayout() is needed. Start alignment begins at getPaddingLeft(). End alignment ends at getWidth() - getPaddingRight(). Centre keeps the exact current formula, so every existing screen draws the same. The class comment changes to say the row is centred only by default.

Take a view 300 px wide with 10 px padding on each side and a row that needs 100 px. Under the current lines the first mark starts at x = 100 whatever the caller wants. Under the new lines it still starts at 100 for the default centre, at 10 for start, and at 300 − 10 − 100 = 190 for end. The per-mark loop is unchanged, so the widths and colours during a swipe behave as before whichever alignment is chosen.

Any value other than start or end falls back to centring, so a stray int cannot hide the row. Right-to-left layouts are not mirrored; "start" means the left edge here, and I document it that way. A test should pin down the first mark's x for each of the three alignments, including padding, and check that an unknown value matches centre.

@@ -12,7 +12,8 @@
 import com.rallarex.tomatoclock.tool.DensityTool;
 
 /**
- * Page indicator: one mark per page in a centred row. The current page's mark is selectedRatio
+ * Page indicator: one mark per page in a row, centred by default (see setIndicatorAlignment).
+ * The current page's mark is selectedRatio
  * times as wide and in the selected colour; during a swipe width and colour pass over to the next
  * mark. Feed it the pager's callbacks (onPageScrolled, onPageSelected).
  */
@@ -21,6 +22,13 @@
     public static final int STYLE_CIRCLE = 0;
     /** Short bars with slightly rounded corners. */
     public static final int STYLE_RECT = 1;
+    /** Row starts at the left padding edge. */
+    public static final int ALIGN_START = 0;
+    /** Row is centred in the view (default). */
+    public static final int ALIGN_CENTER = 1;
+    /** Row ends at the right padding edge. */
+    public static final int ALIGN_END = 2;
+    private int alignment = ALIGN_CENTER;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator argb = new ArgbEvaluator();
@@ -48,6 +56,12 @@
 
     public void setIndicatorStyle(int style) {
         this.style = style;
+        invalidate();
+    }
+
+    /** Where the row of marks sits horizontally: ALIGN_START, ALIGN_CENTER or ALIGN_END. */
+    public void setIndicatorAlignment(int alignment) {
+        this.alignment = alignment;
         invalidate();
     }
 
@@ -116,7 +130,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float x = (getWidth() - contentWidth()) / 2f;
+        float x;
+        if (alignment == ALIGN_START) {
+            x = getPaddingLeft();
+        } else if (alignment == ALIGN_END) {
+            x = getWidth() - getPaddingRight() - contentWidth();
+        } else {
+            x = (getWidth() - contentWidth()) / 2f;
+        }
         float top = (getHeight() - markSize) / 2f;
         float corner = style == STYLE_CIRCLE ? markSize / 2f : markSize / 6f;
         for (int i = 0; i < count; i++) {
